Text track scoring carries a label score that can never be anything but zero, yet it still has a place in the eligibility test, in the ordering and in the description at the top of the file. Readers have to work out that it changes nothing, and the language search and the negated eligibility condition are hard to follow for the same kind of reason. Please rework this so that the rules which really decide whether a track qualifies, and how it ranks, can be read directly. Selection results, ordering and every public value must stay exactly as they are.

The root of the confusion is labelScore. The constructor reads this.format.zzf into roleFlags, then sets labelScore to Integer.bitCount(0), then reads this.format.zzf into roleFlags again. Neither read feeds anything, and the bit count of a literal zero is zero. So labelScore is 0 for every candidate, whatever the format holds, although the surrounding lines look as if role flags were being scored.

That constant then spreads. The eligibility expression contains the clause !params.zzv.isEmpty() || this.labelScore <= 0, which is always true because its right side is always true. The comment above it promises a route to eligibility through a positive labelScore while no languages are configured, and no track can ever take that route. In compareCandidates the chain compares labelScore with labelScore, always 0 against 0, and the final return tests this.labelScore == 0 to decide on an extra zze(false, false) step, which is therefore always taken.

Two options present themselves. One is to make labelScore mean something by counting bits of the role flags against some preference. That would change which subtitles get picked, and nothing in these lines says which flags ought to be preferred, so it would be a guess with visible effects. The other is to accept that the value is zero and stop pretending otherwise. I take the second, because the wanted outcome is a readable rule and not a new one.

I keep the labelScore field itself. It is public, so other code may read it, and what it gets today is 0. Assigning 0 plainly, with a short comment at the declaration, gives the same value and tells the reader that it takes no part in scoring or ordering. Removing the field would be tidier but could break a reader for no gain.

The language search deserves the same treatment. At present it is a while (true) loop that sets index to Integer.MAX_VALUE and languageMatch to 0 inside its exhausted branch, so the "nothing matched" answer sits in the middle of the search. I start both variables at those values and let a bounded for loop overwrite them only when a match is positive. The result of zzwp.b goes into a local of its own first. This matters because a non-positive result from the last language must not leak into matchScore: the present code resets it to 0, and the new code never stores it.

Take two languages whose matches are 0 and 3. Today the first pass raises index to 1 and moves on, the second finds 3 and breaks, so firstMatchIndex is 1 and matchScore is 3. The new loop skips the first, stores 1 and 3 on the second and stops, giving the same pair. If both matches are 0, the present loop runs off the end and yields Integer.MAX_VALUE and 0, and the new one simply leaves the starting values alone. Each language is still tested at most once, in the same order, and nothing is tested after the first hit. I could have moved the search into a method returning only the index, but then the match for that language would have to be computed a second time, so a loop in the constructor suits it better.

For eligibility I turn the negated expression into a positive one in a private method, isEligible. With the constant clause gone, a track qualifies when matchScore is positive, when isDefault is set, or when isForced is set and languageScore is positive. Take a forced, non-default track with matchScore 0 and languageScore 2. Today the last clause, !this.isForced || this.languageScore <= 0, is false, so the whole conjunction is false and eligible is 1. The new method passes its first test without returning and then returns true from the forced case. With languageScore 0 instead, the old expression is true and gives 0, and the new method returns false.

Calling an instance method from a constructor needs some care, since it sees the object half built. Here the call comes after languageScore has been assigned, and the other three values it reads are also set before that point. The method is private, so no subclass can replace it. It does not read score, which is the one value still being computed.

In compareCandidates I drop the labelScore comparison. zzb is also used for matchScore, and for the later steps to matter at all, equal arguments there must leave the chain undecided; comparing 0 with 0 therefore contributes nothing. The zze(false, false) step is probably just as neutral, but I have less to go on for it, so I keep the call and only remove the condition around it. That performs exactly the step performed today.

The comment at the top also has to change, because it lists labelScore among the ordering keys. I correct the order there and mention where eligibility is decided. The statement that getScore yields 1 or 0 still holds, since score is still set from zzwp.d together with the eligibility answer.

A test should pin behaviour and not structure. I would cover a match on the second language, no match at all with Integer.MAX_VALUE and 0 expected, and the four eligibility cases: language match, default, forced with a positive languageScore, and forced without one. One more should check that a default track with no match still gets score 0 when zzwp.d rejects its support value. For ordering, two candidates that differ only in isDefault, and two that differ only in languageScore, show that the later keys are still reached, and an assertion that labelScore is 0 guards the public value.

@@ -1,8 +1,9 @@
 /*
  * Scores one text track against selection parameters and a preferred language, and orders such
- * candidates. The constructor computes every flag and match value once. compareCandidates then
- * chains them in this order: hasRoleMatch, firstMatchIndex, matchScore, labelScore, isDefault,
- * isForced and languageScore. getScore yields 1 or 0, and compareTo delegates to
+ * candidates. The constructor computes every flag and match value once, and isEligible decides
+ * from them whether the track qualifies. compareCandidates chains them in this order:
+ * hasRoleMatch, firstMatchIndex, matchScore, isDefault, isForced and languageScore.
+ * getScore yields 1 or 0, and compareTo delegates to
  * compareCandidates.
  */
 package app.core;
@@ -20,6 +21,8 @@
     public final boolean hasRoleMatch;
     public final boolean isDefault;
     public final boolean isForced;
+    // Always 0. It takes no part in eligibility or ordering and remains only for code that reads
+    // the field.
     public final int labelScore;
     public final int languageScore;
     public final int matchScore;
@@ -42,36 +45,27 @@
         } else {
             languages = params.zzv;
         }
-        // first preferred language with a positive match, or MAX_VALUE if none matches
-        int index = 0;
-        int languageMatch;
-        while (true) {
-            if (index >= languages.size()) {
-                index = Integer.MAX_VALUE;
-                languageMatch = 0;
+        // First preferred language with a positive match. These starting values stand if none
+        // matches.
+        int index = Integer.MAX_VALUE;
+        int languageMatch = 0;
+        for (int i = 0; i < languages.size(); i++) {
+            int match = zzwp.b(this.format, (String) languages.get(i), false);
+            if (match > 0) {
+                index = i;
+                languageMatch = match;
                 break;
             }
-            languageMatch = zzwp.b(this.format, (String) languages.get(index), false);
-            if (languageMatch > 0) {
-                break;
-            }
-            index++;
         }
         this.firstMatchIndex = index;
         this.matchScore = languageMatch;
-        int roleFlags = this.format.zzf;
-        this.labelScore = Integer.bitCount(0);
-        roleFlags = this.format.zzf;
+        this.labelScore = 0;
         // The flag passed on is true exactly when zzwp.c returns null for the preferred language.
         boolean noLanguage = zzwp.c(preferredLanguage) == null;
         this.languageScore = zzwp.b(this.format, preferredLanguage, noLanguage);
-        // Eligible when any of these holds: a positive matchScore, a positive labelScore while no
-        // languages are configured, the default flag, or the forced flag together with a positive
-        // languageScore.
-        int eligible = this.matchScore <= 0 && (!params.zzv.isEmpty() || this.labelScore <= 0) && !this.isDefault && (!this.isForced || this.languageScore <= 0) ? 0 : 1;
         // score is 1 only when the track is eligible and zzwp.d accepts support under params.zzQ;
-        // otherwise it is 0.
-        this.score = zzwp.d(support, params.zzQ) && eligible != 0 ? 1 : 0;
+        // otherwise it is 0. isEligible reads the values assigned above, so this comes last.
+        this.score = zzwp.d(support, params.zzQ) && this.isEligible() ? 1 : 0;
     }
 
     @Override
@@ -83,18 +77,25 @@
         zzfqx chain = zzfqx.zzj().zzd(this.hasRoleMatch, textTrackCandidate.hasRoleMatch)
                 .zzc(this.firstMatchIndex, textTrackCandidate.firstMatchIndex, zzfsr.zzc().zza())
                 .zzb(this.matchScore, textTrackCandidate.matchScore)
-                .zzb(this.labelScore, textTrackCandidate.labelScore)
                 .zzd(this.isDefault, textTrackCandidate.isDefault)
                 .zzc(this.isForced, textTrackCandidate.isForced, this.matchScore == 0 ? zzfsr.zzc() : zzfsr.zzc().zza())
                 .zzb(this.languageScore, textTrackCandidate.languageScore);
-        // When labelScore is 0, one more zze(false, false) step is chained before zza produces the
-        // int result.
-        return (this.labelScore == 0 ? chain.zze(false, false) : chain).zza();
+        // One more zze(false, false) step is chained before zza produces the int result.
+        return chain.zze(false, false).zza();
     }
 
     @Override
     public int getScore() {
         return this.score;
+    }
+
+    // A track qualifies through a configured language or through its default flag. A forced track
+    // that has neither still qualifies if it fits the preferred language.
+    private boolean isEligible() {
+        if (this.matchScore > 0 || this.isDefault) {
+            return true;
+        }
+        return this.isForced && this.languageScore > 0;
     }
 
     @Override
